The highlight chapter strip stutters while it slides to another chapter. As the animation passes the halfway point between two chapters, the outer titles jump sideways against the direction of travel, and the two middle titles switch text size and brightness in a single frame. This is noticeable because the strip exists to glide along with playback.

Title positions, sizes and brightness should change continuously for the whole slide. Line breaks and font weight may still switch at the halfway point. Once the strip has settled, it should look as it does today, in both normal and compact mode.

The strip is driven by animatedIndex, a float that eases toward the target chapter, but most of what the user sees depends on selectedIndex, which is the rounded version of that float. updateVisualSelection gives the selected chapter a wider box, a larger text size and full white, and every other chapter gets the normal values. These are two discrete states, so everything tied to them switches in one frame when the rounded index changes.

The spacing has the same dependency. layoutItems puts the selected item at offset 0 and sums outward using itemWidths, which only ever holds the normal or the selected width. It then shifts the whole strip by the fractional distance times the offset of the next or previous neighbour. That shift is smooth between two rebinds, but the offsets it is applied to are not the same before and after a rebind.

I can put numbers on this with normal mode's widths of 180 and 120 and a gap of 16. At animatedIndex 4.49, item 4 is selected, item 5 sits at 166 and item 6 at 302. The shift is 0.49 × 166 = 81.34, so item 6 is drawn 220.66 right of the centre. At 4.51, item 5 is selected, item 6 has offset 166 and the shift is −81.34, so item 6 is drawn at 247.34. The strip is travelling left, yet item 6 jumps almost 27 units to the right. Item 3 shows the mirror image on the other side, going from −247.34 to −220.66.

The two middle items hide the problem in their position, because the distance between their centres is 166 whichever of them is selected. Their text does not hide it: item 5 goes from size 12 to size 16 between those two positions, and its colour alpha goes from 0xE6 to 0xFF.

The cause is therefore that appearance and spacing are functions of the rounded index. The remedy is to make them functions of animatedIndex itself. I give each chapter in the window an emphasis of 1 minus its distance from animatedIndex, clamped to the range 0 to 1. A chapter exactly at animatedIndex gets 1, and a chapter one or more away gets 0. Spacing width, visible text size and alpha are then linear blends between the normal and selected values.

With that rule, at 4.49 the spacing widths of items 4, 5 and 6 are 150.6, 149.4 and 120. Item 5 is still 166 from item 4, item 6 is 316.7 from item 4, and after the shift of 81.34 item 6 sits at 235.36. At 4.51 the same calculation gives 317.3 − 84.66 = 232.64. Item 6 now moves about 2.7 units to the left, in the direction of travel. Item 5's visible size goes from 13.96 to 14.04 instead of from 12 to 16.

The obvious way to blend the text size would be to call setTextSize on every frame with the blended value. I reject that, because each call makes the TextView request layout and break its lines again, so titles could rewrap several times during one slide. Blending the measured box width has the same drawback. Instead, the box width and the base text size stay discrete and still change only on a rebind, and the blended size is reached with scaleX and scaleY. layoutItems already sets pivotX and pivotY on every item, although nothing in it sets a scale, so the pivot is ready for this.

The scale is the blended size divided by item.textSize, which makes the rebind invisible in size. Just before the halfway point, item 5 has base size 12 and a scale of about 1.163. Just after it, the base is 16 and the scale is about 0.878. Both give a visible size close to 14. What can still change at that moment is where the lines break and the font weight, and I accept both, since neither has a useful intermediate state here.

The vertical position needs a check, because every title's first-line glyph top is aligned to one fixed offset through translationY. The existing pivotY is exactly that glyph top in the item's own coordinates. Scaling about it leaves that point in place, so the alignment holds at every scale without changing the translation formula.

With spacing and box widths now separate, boxes could collide. Compact mode is the tight case: widths 80 and 150, gap 8. Halfway, the selected box is 150 × 0.875 = 131.25 wide inside a spacing width of 115, so it reaches about 8.1 past each edge, which is just about the whole gap. It therefore only touches the plain neighbour's box, and only for that moment, and a title rarely fills its box to the edge. In normal mode the overhang is 3.75 on each side against a gap of 16.

The offsets can now be summed from the first item in the window instead of outward from the selection, which replaces two mirrored loops with one. The strip shift becomes a blend between the offsets of the two chapters on either side of animatedIndex. Only differences between offsets matter for the final position, so a change of windowStart on a rebind does not move a title that is in both windows. Positions inside the window are clamped, so the last chapter, or a list with a single chapter, blends an offset with itself.

At rest nothing should differ. With animatedIndex exactly 5, item 5 has emphasis 1 and all others have 0, so the spacing widths are 180 and 120, item 6 is at 166, both scales are 1 and the alphas are 255 and 230. Those are today's values. Compact mode takes its own widths and gap through the same getters, so it settles as before too.

The colour moves out of updateVisualSelection, because it now has to follow each frame. That is safe: updateVisualSelection ends by requesting layout, and the layout pass runs layoutItems, which sets the colour. Setting a text colour only causes a redraw, not a new measurement. The field comments that describe itemWidths as the source of spacing and the offsets as relative to the selected item also need to change. PlayerCenterView calls setChapters, reset and setCompact, and none of those signatures or their meaning changes.

A test should lay out the view with at least seven chapters, place animatedIndex slightly below and slightly above a midpoint, and check that every title in both windows moves by only a few pixels and in the direction of travel. It should also check that textSize × scaleY is nearly equal on both sides. A second case should compare settled positions, scales and colours with the discrete values for the first, a middle and the last chapter, in both modes.

@@ -3,14 +3,16 @@
  * playback time. It draws from a fixed pool of eleven TextViews, and chapter i always uses slot i
  * % 11. setChapters maps the time to targetIndex, and a runnable posted on each animation frame
  * eases the float animatedIndex toward that index. On each frame, updateVisualSelection rebinds
- * the window once the rounded index changes; otherwise layoutItems only shifts the strip by the
- * fractional part. selectedIndex, windowStart, visibleCount, itemWidths and itemIndices are
- * written by updateVisualSelection and read by onMeasure and layoutItems, so binding must happen
- * before layout can place anything.
+ * the window once the rounded index changes. layoutItems runs on every frame and derives spacing,
+ * visible text size and text alpha from animatedIndex itself, so none of them jumps when the
+ * window is rebound. windowStart, visibleCount and itemWidths are written by
+ * updateVisualSelection and read by onMeasure or layoutItems, so binding must happen before
+ * layout can place anything.
  */
 package com.alrivik.feature.player.ui.view.highlight
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.TypedValue
@@ -56,15 +58,21 @@
      */
     private val itemIndices = IntArray(MAX_ITEM_COUNT) { -1 }
     /**
-     * Indexed by slot; updateVisualSelection sets these widths, onMeasure applies them and
-     * layoutItems uses them for spacing.
+     * Indexed by slot; these are the widths of the text boxes. updateVisualSelection sets them and
+     * onMeasure applies them. They only change on a rebind, so titles are not wrapped again on
+     * every frame; the spacing between items is blended separately in updateSpacing.
      */
     private val itemWidths = IntArray(MAX_ITEM_COUNT)
     /**
      * Indexed by position within the window, not by slot; each value is a centre offset relative
-     * to the selected item, which sits at 0.
+     * to the first item of the window, which sits at 0.
      */
     private val itemOffsets = FloatArray(MAX_ITEM_COUNT)
+    /**
+     * Indexed like itemOffsets; 1 means fully selected, 0 means a normal item, and values in
+     * between occur while the strip slides from one chapter to the next.
+     */
+    private val itemEmphases = FloatArray(MAX_ITEM_COUNT)
     private val textBounds = Rect()
 
     private var chapters: List<Chapter> = emptyList()
@@ -256,6 +264,11 @@
         }
     }
 
+    /**
+     * Binds titles, box widths, base text sizes and font weights. All of these can make a TextView
+     * wrap its text again, so they change only when the rounded index does; whatever has to change
+     * smoothly is applied by layoutItems.
+     */
     private fun updateVisualSelection(index: Int = DensityUtil.round(animatedIndex).coerceIn(0, chapters.lastIndex)) {
         if (chapters.isEmpty() || visibility != VISIBLE) {
             return
@@ -284,13 +297,12 @@
 
             val selected = chapterIndex == selectedIndex
             itemWidths[viewIndex] = if (selected) selectedItemWidthPx else normalItemWidthPx
-            val size = ResourceUtil.getDimension(if (selected) 16 else 12)
+            // This is only the base size; applyEmphasis scales the item to the blended size.
+            val size = if (selected) selectedTextSizePx else normalTextSizePx
             // The tolerance avoids a setTextSize call when the size is effectively unchanged.
             if (abs(item.textSize - size) > 0.1f) {
                 item.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             }
-            val color = if (selected) 0xFFFFFFFF.toInt() else 0xE6FFFFFF.toInt()
-            item.setTextColor(color)
             // The font weight is only changed when the selected state flips.
             if (item.isSelected != selected) {
                 item.isSelected = selected
@@ -309,45 +321,65 @@
         requestLayout()
     }
 
+    /**
+     * Fills itemEmphases and itemOffsets for the current window. Both follow animatedIndex and
+     * never the rounded selectedIndex, so a rebind halfway between two chapters moves no title.
+     */
+    private fun updateSpacing() {
+        val normalWidth = normalItemWidthPx.toFloat()
+        val selectedWidth = selectedItemWidthPx.toFloat()
+        val gap = itemGapPx
+        var currentOffset = 0f
+        var previousWidth = 0f
+        for (visibleOffset in 0 until visibleCount) {
+            // The emphasis is 1 at animatedIndex and falls linearly to 0 one chapter away. For
+            // animatedIndex 4.3, item 4 gets 0.7, item 5 gets 0.3 and all others get 0.
+            val distance = abs(windowStart + visibleOffset - animatedIndex)
+            val emphasis = (1f - distance).coerceIn(0f, 1f)
+            val currentWidth = lerp(normalWidth, selectedWidth, emphasis)
+            if (visibleOffset > 0) {
+                // The distance between neighbouring centres is half of each width plus the gap;
+                // for example, widths 180 and 120 with a gap of 16 are 90 + 16 + 60 = 166 apart.
+                currentOffset += previousWidth / 2f + gap + currentWidth / 2f
+            }
+            itemEmphases[visibleOffset] = emphasis
+            itemOffsets[visibleOffset] = currentOffset
+            previousWidth = currentWidth
+        }
+    }
+
+    /**
+     * Returns the offset that has to sit at the view's centre. For animatedIndex 4.3 this is 30%
+     * of the way from item 4's centre to item 5's centre.
+     */
+    private fun offsetAtAnimatedIndex(): Float {
+        val lastOffset = visibleCount - 1
+        val position = (animatedIndex - windowStart).coerceIn(0f, lastOffset.toFloat())
+        val lower = position.toInt()
+        val upper = min(lower + 1, lastOffset)
+        return lerp(itemOffsets[lower], itemOffsets[upper], position - lower)
+    }
+
+    /**
+     * Blends the visible text size and the text alpha. The size is reached by scaling, because
+     * setTextSize would request a layout and wrap the title again on every frame.
+     */
+    private fun applyEmphasis(item: TextView, emphasis: Float) {
+        // Dividing by the bound size hides the switch of the base size: halfway between two
+        // chapters, 12 scaled up and 16 scaled down both show as 14.
+        val scale = lerp(normalTextSizePx, selectedTextSizePx, emphasis) / item.textSize
+        item.scaleX = scale
+        item.scaleY = scale
+        val textAlpha = DensityUtil.round(lerp(NORMAL_TEXT_ALPHA, SELECTED_TEXT_ALPHA, emphasis))
+        item.setTextColor(Color.argb(textAlpha, 255, 255, 255))
+    }
+
+    private fun lerp(start: Float, end: Float, fraction: Float): Float =
+        start + (end - start) * fraction
+
     private fun layoutItems() {
-        // This requires selectedIndex to lie inside the current window, which
-        // updateVisualSelection guarantees.
-        val selectedRecyclerOffset = selectedIndex - windowStart
-        var currentOffset = 0f
-        itemOffsets[selectedRecyclerOffset] = currentOffset
-        for (visibleOffset in selectedRecyclerOffset + 1 until visibleCount) {
-            val previousViewIndex = (windowStart + visibleOffset - 1) % MAX_ITEM_COUNT
-            val viewIndex = (windowStart + visibleOffset) % MAX_ITEM_COUNT
-            val previousHalf = itemWidths[previousViewIndex] / 2f
-            val currentHalf = itemWidths[viewIndex] / 2f
-            // The distance between neighbouring centres is half of each width plus the gap; for
-            // example, widths 180 and 120 with a gap of 16 place the neighbour at 90 + 16 + 60 =
-            // 166.
-            currentOffset = currentOffset + previousHalf + itemGapPx + currentHalf
-            itemOffsets[visibleOffset] = currentOffset
-        }
-        currentOffset = 0f
-        // Items left of the selection are placed the same way, with negative offsets.
-        for (visibleOffset in selectedRecyclerOffset - 1 downTo 0) {
-            val nextViewIndex = (windowStart + visibleOffset + 1) % MAX_ITEM_COUNT
-            val viewIndex = (windowStart + visibleOffset) % MAX_ITEM_COUNT
-            val previousHalf = itemWidths[nextViewIndex] / 2f
-            val currentHalf = itemWidths[viewIndex] / 2f
-            currentOffset = currentOffset - previousHalf - itemGapPx - currentHalf
-            itemOffsets[visibleOffset] = currentOffset
-        }
-
-        // This is the fractional distance from the bound index. For animatedIndex 4.3 with item 4
-        // selected, the strip shifts by 30% of item 5's offset, sliding the titles smoothly
-        // between two rebinds.
-        val normalizedOffset = animatedIndex - selectedIndex
-        val masterOffset = if (normalizedOffset > 0f && selectedRecyclerOffset + 1 < visibleCount) {
-            itemOffsets[selectedRecyclerOffset + 1] * normalizedOffset
-        } else if (normalizedOffset < 0f && selectedRecyclerOffset > 0) {
-            itemOffsets[selectedRecyclerOffset - 1] * -normalizedOffset
-        } else {
-            itemOffsets[selectedRecyclerOffset]
-        }
+        updateSpacing()
+        val masterOffset = offsetAtAnimatedIndex()
         val centerX = width / 2f
         for (visibleOffset in 0 until visibleCount) {
             val viewIndex = (windowStart + visibleOffset) % MAX_ITEM_COUNT
@@ -355,6 +387,7 @@
             val left = DensityUtil.round(centerX + itemOffsets[visibleOffset] - masterOffset - itemWidths[viewIndex] / 2f)
             val item = itemViews[viewIndex]
             item.layout(left, 0, left + itemWidths[viewIndex], measuredHeight)
+            applyEmphasis(item, itemEmphases[visibleOffset])
 
             val itemLayout = item.layout ?: continue
             if (itemLayout.lineCount == 0) {
@@ -376,6 +409,8 @@
             // tops of all titles line up.
             val desiredCenterY = ResourceUtil.getDimension(12)
             item.translationY = desiredCenterY - firstLineVisualCenterY
+            // The pivot is the top of the first line's glyphs, so the scale set by applyEmphasis
+            // keeps that line on the shared top edge.
             item.pivotX = item.width / 2f
             item.pivotY = firstLineVisualCenterY.toFloat()
         }
@@ -409,6 +444,12 @@
     private val selectedItemWidthPx: Int
         get() = FontUtils.dpToPx(if (compact) 150 else 180)
 
+    private val normalTextSizePx: Float
+        get() = ResourceUtil.getDimension(12)
+
+    private val selectedTextSizePx: Float
+        get() = ResourceUtil.getDimension(16)
+
     companion object {
         /** 双侧可见数量。 */
         private const val VISIBLE_RADIUS = 5
@@ -428,5 +469,10 @@
 
         // Below this distance, the animation snaps to the target and stops posting frames.
         private const val SETTLE_EPSILON = 0.01f
+
+        // These are the alphas of the white title text, 0xE6 and 0xFF, as floats for blending.
+        private const val NORMAL_TEXT_ALPHA = 230f
+
+        private const val SELECTED_TEXT_ALPHA = 255f
     }
 }
